The member list knows which members have already been reminded, but the host screen cannot ask it who is still left. A "remind everyone else" action therefore has to repeat the list's own rule or risk reminding people twice. Let the host get the members that can still be reminded, in list order, with none for a reported list. What rows show must stay the same.

The knowledge of who has been reminded sits in the adapter but is only used while a row is being bound. The condition there combines two pieces of state: the ID set, which may be null, and hasRemindAll, which overrides it. When the condition holds, the row gets the reminded text and its remind area is disabled, so that member is not reminded a second time. That protects single taps only. A host that wants to remind the rest in one go has no question it can put to the adapter, and would have to rebuild the same condition from its own copy of the set and flag.

I want the adapter to answer with the members themselves, through getRemindableMembers. Returning positions would match how taps are passed out, but positions go stale once the list is replaced, and a bulk request needs the members anyway. Returning only IDs would lose the name, which a confirmation prompt might want. A plain count would be too little to act on. The result is a fresh list, so the host can change it without touching the adapter's data.

The rule must not exist twice, or the bulk action and the rows could drift apart. I therefore move the condition into a private isReminded and have both the binding code and the new method call it. The order of the checks stays as it is: null check, set lookup, then the flag, so each row gets the same answer as before. A reported list returns nothing, because such a list is about report times and probably offers no remind control. A null data list also gives an empty result rather than null, which lets the host loop over it without a check.

Take three members with IDs "a", "b" and "c", not in reported mode, with a set holding only "b" and hasRemindAll false. Today the condition is true for "b" and false for the other two, but that only shapes the rows. With the new method the host gets the members "a" and "c", in that order, while the rows come out the same. If hasRemindAll is true, every row counts as reminded today, and the new method returns an empty list whatever the set holds. With a null set and the flag false, all three members come back.

One timing point deserves a comment in the code: the answer follows the stored state at once, whereas rows already on screen change only when they are bound again. For a bulk action the stored state is the right one to use. Tests should pin down the partial set, the null set, the flag overriding the set, the reported list, the null data list and the preserved order. A check that a bound row is disabled exactly when its member is absent from the result, in the unreported mode, would guard the shared rule.

@@ -25,6 +25,7 @@
 import com.quadania.tw.utils.ImageUtils;
 import com.quadania.zgas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,31 @@
     public void updateRemindSet(Set<String> set,boolean all){
     	this.hasRemindIdSet = set;
     	this.hasRemindAll = all;
+    }
+    
+    /**
+     * Members that can still be reminded, in list order, so the host can remind all the rest at
+     * once. Empty when the list is in the reported state. The result is a new list and follows the
+     * last updateRemindSet call at once, even if the rows on screen have not been bound again yet.
+     */
+    public List<GroupMemberReportInfo> getRemindableMembers(){
+        List<GroupMemberReportInfo> members = new ArrayList<GroupMemberReportInfo>();
+        if(hasReported || mData == null){
+            return members;
+        }
+        for(GroupMemberReportInfo member : mData){
+            if(!isReminded(member)){
+                members.add(member);
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * The one rule for both the rows and getRemindableMembers.
+     */
+    private boolean isReminded(GroupMemberReportInfo member){
+        return (hasRemindIdSet!=null && hasRemindIdSet.contains(member.getUserId()))||hasRemindAll;
     }
     
     public boolean isHasReported(){
@@ -141,7 +167,7 @@
         // A member counts as reminded if their ID is in the set or everyone was reminded; the row
         // then gets the reminded text in gray and a disabled remind area, and Android does not
         // deliver clicks to a disabled view, so no second remind is sent.
-        if((hasRemindIdSet!=null && hasRemindIdSet.contains(model.getUserId()))||hasRemindAll){
+        if(isReminded(model)){
         	viewHolder.remind.setText(R.string.group_reminded);
         	viewHolder.remind.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
         	viewHolder.remindRoot.setEnabled(false);
